The `showTags` option on the detail list adapter only works if it is set before any rows appear. Once product and record rows have been created, changing it does nothing to them. Rows created later use the new value, so one list can end up with both settings.

We want `showTags` to be switchable while the list is on screen. After a change, every product and record row, visible or recycled, should follow the current value without the screen having to refresh the list itself. Other row types should be left alone, and setting the same value again should cause no work.

Today `showTags` is a plain property, and its value reaches a row in only one place: `setHideLevel(showTags)` runs when a `ProductViewHolder` or `RecordViewHolder` is constructed. The property's own comment admits the consequence, which is that holders that already exist keep the old value. RecyclerView reuses holders for as long as it can, so a later assignment only affects holders that happen to be created afterwards. That makes the option a setup-time setting, although it is exposed as a mutable property next to `highlightFirst` and `classifyBox`, which are read at bind time.

Two things are missing, and neither is enough alone. The value has to be applied when a row is bound, because a recycled holder passes through binding again but not through creation. Rows already on screen also have to be told to bind again, because nothing else triggers that when a property changes. If I only move the call to bind time, visible rows stay stale until they scroll away. If I only notify, the rows rebind but `setHideLevel` is never called with the new value.

So I call `setHideLevel(showTags)` at the start of the type 0 and type 1 branches in `convert`, before the item is bound, and I drop the calls at creation, since a new holder is bound before it is displayed. Calling it ahead of `bindProduct` and `bindRecord` keeps the present order, in which the flag is set on the holder before any data arrives. I also place it outside the `Product` and `YiFanRecord` checks. A holder whose item has an unexpected class still receives the flag, as it does today at creation.

For the refresh, I give `showTags` a setter that returns early when the value is unchanged and otherwise notifies the affected rows. `notifyDataSetChanged()` would be shorter, but it would also rebind rows that never read the flag, and those may load images or rebuild nested content. Walking `data` and notifying only items of type 0 or 1 keeps the refresh to the rows that depend on the option. The walk is linear in the list size, which is acceptable for something that happens on a deliberate toggle.

Take a list with a product at index 0, a row of type -202 at index 1 and a record at index 2, created while `showTags` is false. Under the present lines, both holders received `setHideLevel(false)`, and assigning true afterwards leaves them that way. Under the new lines, the assignment notifies positions 0 and 2, and each of those rows then receives `setHideLevel(true)` when it is bound. With one header layout attached, the notified positions are 1 and 3, which is why the setter adds `headerLayoutCount` to the data index.

Existing callers keep their source form, because `showTags` is still a Boolean property that defaults to false. One activity configures its adapter in an `apply` block right after construction. Assigning the option at that point finds no rows to notify, so setup is unaffected. What callers do gain is a notification on a real change, so the property must not be assigned while the RecyclerView is computing a layout. I note that restriction in the property's comment.

One assumption needs checking in the two holder classes. `setHideLevel` will now run repeatedly on the same holder, and possibly with alternating values. It probably just stores the flag or sets a visibility, in which case this is safe. If it only ever hides a view and never restores it, switching back would not work, and the holder would need its own fix.

A test should register an adapter data observer, assign true and check that only the product and record positions are reported, both with and without a header. It should assign true again and expect no further notification. It should also bind an existing product holder and an existing record holder after a toggle in each direction, and check that each one reflects the current value.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list whose rows are chosen by item type. init maps each type code to a layout,
  * onCreateDefViewHolder builds dedicated holders for the classify-box, product and record types,
- * and convert fills each row. highlightFirst and classifyBox are read on every product bind, while
- * showTags is read only when holders are created. Types -1 and -202 have layouts but no binding
- * logic.
+ * and convert fills each row. highlightFirst and classifyBox are read on every product bind, and
+ * showTags on every product and record bind. Changing showTags also rebinds those rows. Types -1
+ * and -202 have layouts but no binding logic.
  */
 package app.yifan
 
@@ -39,10 +39,27 @@
     var highlightFirst: Boolean = false
     var classifyBox: OuQiClassifyBox? = null
     /**
-     * Applied only when product and record holders are created, so holders that already exist keep
-     * the old value.
+     * Applied each time a product or record row is bound. A new value also refreshes the rows
+     * already in the list, so do not assign it while the RecyclerView is computing a layout.
      */
     var showTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTagRows()
+        }
+
+    /**
+     * Rebinds only the product (0) and record (1) rows, the ones that read showTags. Adapter
+     * positions are offset from data indexes by the header layout.
+     */
+    private fun refreshTagRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0 || item.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * These type codes must match the entities' getItemType values; for example,
@@ -109,6 +126,8 @@
 
                 0 ->
                     if (helper is ProductViewHolder) {
+                        // Set before binding, because a recycled holder may carry an old value.
+                        helper.setHideLevel(showTags)
                         item?.let {
                             if (it is Product) {
                                 // highlightFirst and classifyBox are read at bind time, so
@@ -120,6 +139,7 @@
 
                 1 ->
                     if (helper is RecordViewHolder) {
+                        helper.setHideLevel(showTags)
                         item?.let {
                             if (it is YiFanRecord) {
                                 helper.bindRecord(it)
@@ -176,16 +196,12 @@
 
             0 -> {
                 val view = getItemView(R.layout.item_v4_lorbebex_product_list, parent)
-                ProductViewHolder(view).apply {
-                    this.setHideLevel(showTags)
-                }
+                ProductViewHolder(view)
             }
 
             1 -> {
                 val view = getItemView(R.layout.item_v4_lorbebex_record, parent)
-                RecordViewHolder(view).apply {
-                    setHideLevel(showTags)
-                }
+                RecordViewHolder(view)
             }
 
             else -> {
